Reading the stop-loss or take-profit price of a short position does more work than the lookup needs: after the cache tool's type is established, its outcome is tested again before any price is fetched. These reads probably happen on every chart redraw, so the usual case should reach the price with a single check. Returned values, including NaN for other cache tools, must stay as they are.

Both price getters follow the same route today. They set a local `positionDataCacheTool` to null, fetch the cache tool into `ct`, assign the cast value if `ct` is a `BasePositionDataCacheTool`, and then compare the local with null to choose between NaN and the real lookup. The second comparison asks a question the `instanceof` has already answered: the local is null exactly when the type test fails. So each successful read passes through two conditions and a placeholder assignment where one condition is enough.

The successful case is the one that matters. `RendererGroup` builds a `ShortPositionToolView` only when the tool is a `ShortPositionDataCacheTool`, which probably extends `BasePositionDataCacheTool`, so in practice nearly every read should take the lookup branch. I expect the getters to run while the chart is being drawn, though that still has to be checked against the base view. The saving per call is small, and an optimising runtime may already fold the second comparison away. In interpreted or lightly compiled code it is real work, and the direct form costs nothing in clarity.

I put the lookup inside the `instanceof` branch and let everything else fall through to `Double.NaN`. Holding the cast tool in a field would drop the type test as well, but it would be right only if `getDataCacheTool()` returns the same object for the life of the view, and I don't want prices to rest on that assumption when a class check is so cheap. Returning the `slPrice` and `tpPrice` values given to the setters is no option either, since the getters report what the cache tool's points hold now. A shared helper taking an index would shorten the text, but it would evaluate `getIndexTop()` or `getIndexBottom()` before the type is known, which the present code avoids, so I leave each getter self-contained.

Take a position cache tool whose top point holds 105.5 at index 1 and whose bottom point holds 98.0 there. Under the present lines `getSlPrice()` returns 105.5 and `getTpPrice()` returns 98.0, each after the type test and the null comparison. Under the new lines the results are the same two numbers, each after the type test alone. For a cache tool of another type, both getters return NaN before and after, and neither asks for an index or touches any points.

A null from `getDataCacheTool()` also keeps giving NaN, because `instanceof` is false for null. A missing point still fails inside the same chain of `get` calls, since that chain is unchanged and nothing catches around it. A test should pin down the top price for stop-loss, the bottom price for take-profit, and NaN from both when the tool is not a position tool. It should also move a point between two reads and expect the second read to follow it, which guards against anyone storing the price later.

@@ -68,14 +68,12 @@
      */
     @Override
     public double getSlPrice() {
-        BasePositionDataCacheTool positionDataCacheTool = null;
-        DataCacheTool ct = getDataCacheTool();
-        if (ct instanceof BasePositionDataCacheTool) {
-            positionDataCacheTool = (BasePositionDataCacheTool) ct;
+        // The type test alone decides: a position tool goes straight to its top point.
+        DataCacheTool cacheTool = getDataCacheTool();
+        if (cacheTool instanceof BasePositionDataCacheTool) {
+            return ((BasePositionDataCacheTool) cacheTool).getPoints().get(getIndexTop()).get(1);
         }
-        if (positionDataCacheTool == null) return Double.NaN;
-
-        return (positionDataCacheTool.getPoints().get(getIndexTop()).get(1));
+        return Double.NaN;
     }
 
     @Override
@@ -85,14 +83,12 @@
 
     @Override
     public double getTpPrice() {
-        BasePositionDataCacheTool positionDataCacheTool = null;
-        DataCacheTool ct = getDataCacheTool();
-        if (ct instanceof BasePositionDataCacheTool) {
-            positionDataCacheTool = (BasePositionDataCacheTool) ct;
+        // Same single test as getSlPrice, reading the bottom point instead.
+        DataCacheTool cacheTool = getDataCacheTool();
+        if (cacheTool instanceof BasePositionDataCacheTool) {
+            return ((BasePositionDataCacheTool) cacheTool).getPoints().get(getIndexBottom()).get(1);
         }
-        if (positionDataCacheTool == null) return Double.NaN;
-
-        return (positionDataCacheTool.getPoints().get(getIndexBottom()).get(1));
+        return Double.NaN;
     }
 
     /**
